The order history tests build rows only from booked pickup-only tasks, apart from one recycling test. A pickup-and-delivery pair is never checked on a fresh row: not its address, not its pickup date, not whether the delivery block shows, and not which task a tap opens. Recycling is tested one way only, from a lone delivery to a pair, so a delivery date left over after the reverse rebind would go unnoticed. The task JSON is also written inline in that one test. Cover pair rows and recycling in both directions, with the fixture tasks shared.

The history tests share one route in: bookedRow books a task through checkout, opens the order history from the side menu, waits for three rows and returns the first. Everything the list shows therefore comes from the booking flow and the data file's two tasks. Going by the first test's comment, the booked task has no delivery part, since the booked row has llDeliveryTask and ivRecurring set to GONE. Only the recycling test goes further. It takes the adapter, swaps in groups built from two JSON snippets, a pickup with job 8 and a delivery with job 9, and checks one rebind.

That test covers one direction only. A row is first bound to a lone delivery, which hides tvDeliveryDate, and then rebound to the pair, where the delivery date has to reappear as "D - 06 Jan 2026, 11:30 AM". The reverse case is just as likely in a recycling list. A row bound to a pair has tvDeliveryDate visible, and if the bind code sets it visible for pairs but never hides it again for lone deliveries, the rebound row keeps a stale delivery date. Nothing catches that today.

The pair itself is also checked only through its delivery date, and only after recycling. Nothing asserts what a fresh pair row shows: that tvPickupAddress carries the pickup's "4 Market Square", that tvPickupDate reads "P - 06 Jan 2026, 10:00 AM" from the pickup's 10:00:00 time, that llDeliveryTask is shown, that the recurring icon stays hidden for tasks without a rule, or which details screen a tap opens. For the booked row, the first test pins the tap to job_id 3. For a pair there are two job ids, and the test suite says nothing about which one wins.

I want three things. First, a new test that lays out a pair on a fresh list and checks the address, both dates, the delivery block, the hidden recurring icon and the tap target. Second, a new test for the pair-to-lone rebind. Third, a sharper existing recycling test that also checks the pickup date of the rebound pair, since a pickup date left over from the lone delivery would be as wrong as a missing delivery date.

Both new tests need the same two tasks as the existing one. Copying the long escaped JSON strings into three methods invites drift: a changed time in one copy would quietly make the expected strings disagree. I'll move the two snippets into private static helpers, pickup() and delivery(), each returning a freshly parsed Data. The existing test then calls them instead of building its own Gson. The JSON stays character for character the same, so the existing assertions keep the same inputs. Returning a fresh object per call keeps one test's binding from touching another's data. Gson stays imported and is now used inside the helpers.

I considered a helper that wraps updateList plus the idle, but the recycling tests depend on the gap between the two. The stale-tap check clicks after updateList and before any idle. A helper that always idles would hide that step or need a flag. The nested ArrayList construction also relies on target typing against updateList's parameter, and a helper with a fixed return type could clash with whatever that parameter really is. So I keep the updateList calls inline, written in the same form the existing test uses, and only share the data.

For the fresh-pair test, I take the adapter from bookedRow's list, bind a single group holding pickup() then delivery(), and idle for a second as the existing test does so the list lays out. I then read child 0. The expected values follow from the JSON and the formats the file already pins. The pickup date uses the "P - " prefix the first test matches by pattern, here with fixed input, so 2026-01-06 10:00:00 gives "P - 06 Jan 2026, 10:00 AM". The delivery's 11:30:00 gives "D - 06 Jan 2026, 11:30 AM", the same string the existing test expects.

For the tap, I drain the history activity's started intents first, as the existing test does, so the check sees only what this tap starts. I then expect TaskDetailsActivity with job_id 8. The pickup leads the group, and a single-task row opens its own job id, as job 3 shows. So the pair probably opens its first task, the pickup. If the adapter turns out to address pairs differently, this assertion is exactly where that shows up, and it should be settled deliberately rather than left untested.

The pair-to-lone test mirrors the existing one. It binds the pair, idles for a second and asserts tvDeliveryDate is VISIBLE on child 0, so the row really starts in the state that could leak. It then swaps in a single group holding only delivery(), idles, and asserts tvDeliveryDate is GONE on the new child 0. It also drains the started intents and taps llParent, expecting job_id 9. A rebound row that still started details for job 8 would be the same class of staleness as a leftover date, and this catches both.

Whether child 0 after the swap is the same View object as before depends on RecyclerView's reuse decisions, which the test shouldn't depend on. Like the existing test, I re-read rows.getChildAt(0) after idling rather than keeping the earlier reference. The point is the state of whatever row shows the group, not its identity.

In the existing recycling test, the sharpening goes after the delivery-date assertion. Once the pair is laid out, tvPickupDate on child 0 must read "P - 06 Jan 2026, 10:00 AM". Before the rebind, that row showed the lone delivery, whose only time is 11:30:00. A bind that forgets to refresh the pickup date would leave a value built from the delivery's time. That would show with a different time or a different prefix, so the check is not redundant with the delivery-date check. No existing assertion changes or goes away.

Take the pair group as an example input. Today, a fresh pair row is checked for nothing. With the new test, it must show "4 Market Square", "P - 06 Jan 2026, 10:00 AM", "D - 06 Jan 2026, 11:30 AM", a visible delivery block and a hidden recurring icon, and it must open job 8. Take the lone-delivery group bound after the pair. Today, no test binds it in that order. With the new test, tvDeliveryDate must be GONE and the tap must carry job_id 9.

The class comment says the tests work only from a task booked through checkout. That becomes incomplete once three tests swap in their own groups, so I'll extend it to say some tests replace the list with pickup-and-delivery groups built from JSON. The new tests get short doc comments in the file's style, and the new helpers explain which job each fixture is and how they pair up. No names other code might use change. Everything new is private or a test method, and the helpers call only Gson and Data, which the file already uses in the same way.

@@ -38,7 +38,8 @@
 
 /**
  * Order history and task details, reached from the launcher: a task booked through cart and
- * checkout, then the side menu's order history.
+ * checkout, then the side menu's order history. Some tests then swap the list's contents for
+ * pickup-and-delivery groups built from JSON, to check how rows bind and rebind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllTasksActivityTest {
@@ -110,6 +111,24 @@
         return rvAllTasks.getChildAt(0);
     }
 
+    /**
+     * A pickup task, job 8, due at 10:00 on 6 January 2026; grouped before delivery() it forms one
+     * pickup-and-delivery pair. Each call parses a fresh object, so tests never share a task.
+     */
+    private static Data pickup() {
+        return new Gson().fromJson("{\"job_id\":8,\"job_type\":0,\"job_status\":6,\"task_status\":6,\"job_pickup_address\":\"4 Market Square\","
+                + "\"job_pickup_datetime\":\"2026-01-06 10:00:00\",\"job_delivery_datetime\":\"2026-01-06 10:00:00\",\"creation_datetime\":\"2026-01-06 09:00:00\"}", Data.class);
+    }
+
+    /**
+     * A delivery task, job 9, due at 11:30 the same day; alone in a group it is a lone delivery,
+     * whose row hides tvDeliveryDate.
+     */
+    private static Data delivery() {
+        return new Gson().fromJson("{\"job_id\":9,\"job_type\":1,\"job_status\":6,\"task_status\":6,\"job_address\":\"88 Hill Road\","
+                + "\"job_pickup_datetime\":\"2026-01-06 11:30:00\",\"job_delivery_datetime\":\"2026-01-06 11:30:00\",\"creation_datetime\":\"2026-01-06 09:00:00\"}", Data.class);
+    }
+
     @Test
     public void orderHistoryShowsTheBookedTaskAndOpensItsDetails() throws Exception {
         View row = bookedRow();
@@ -134,6 +153,33 @@
     }
 
     /**
+     * A pickup-and-delivery pair laid out on a fresh list shows the pickup's address, both dates and
+     * the delivery block, and a tap opens the details of the pickup, which leads the pair.
+     */
+    @Test
+    public void aPickupAndDeliveryPairShowsBothDatesAndOpensThePickupsDetails() throws Exception {
+        RecyclerView rows = (RecyclerView) bookedRow().getParent();
+        AllTasksAdapter adapter = (AllTasksAdapter) rows.getAdapter();
+        adapter.updateList(new ArrayList<>(List.of(new ArrayList<>(List.of(pickup(), delivery())))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = rows.getChildAt(0);
+        assertEquals("4 Market Square", ((TextView) row.findViewById(R.id.tvPickupAddress)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llDeliveryTask).getVisibility());
+        // Neither task carries a rule, so the recurring icon stays hidden as on the booked row.
+        assertEquals(View.GONE, row.findViewById(R.id.ivRecurring).getVisibility());
+        assertEquals("P - 06 Jan 2026, 10:00 AM", ((TextView) row.findViewById(R.id.tvPickupDate)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvDeliveryDate).getVisibility());
+        assertEquals("D - 06 Jan 2026, 11:30 AM", ((TextView) row.findViewById(R.id.tvDeliveryDate)).getText().toString());
+
+        Activity history = (Activity) row.getContext();
+        while (shadowOf(history).getNextStartedActivity() != null) ;
+        tap(row.findViewById(R.id.llParent));
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(8, details.getIntExtra("job_id", 0));
+    }
+
+    /**
      * Checks that a recycled row rebinds and ignores a stale tap. A row first bound to a lone
      * delivery must show the delivery date once it is rebound to a pickup-and-delivery pair.
      */
@@ -141,11 +187,8 @@
     public void aRowRecycledFromALoneDeliveryShowsBothDatesAndATapWhileTheListChangesIsDropped() throws Exception {
         RecyclerView rows = (RecyclerView) bookedRow().getParent();
         AllTasksAdapter adapter = (AllTasksAdapter) rows.getAdapter();
-        Gson gson = new Gson();
-        Data pickup = gson.fromJson("{\"job_id\":8,\"job_type\":0,\"job_status\":6,\"task_status\":6,\"job_pickup_address\":\"4 Market Square\","
-                + "\"job_pickup_datetime\":\"2026-01-06 10:00:00\",\"job_delivery_datetime\":\"2026-01-06 10:00:00\",\"creation_datetime\":\"2026-01-06 09:00:00\"}", Data.class);
-        Data delivery = gson.fromJson("{\"job_id\":9,\"job_type\":1,\"job_status\":6,\"task_status\":6,\"job_address\":\"88 Hill Road\","
-                + "\"job_pickup_datetime\":\"2026-01-06 11:30:00\",\"job_delivery_datetime\":\"2026-01-06 11:30:00\",\"creation_datetime\":\"2026-01-06 09:00:00\"}", Data.class);
+        Data pickup = pickup();
+        Data delivery = delivery();
         // A single group holding only the delivery is bound first; idling for a second lets the
         // list lay out, and that row hides tvDeliveryDate.
         adapter.updateList(new ArrayList<>(List.of(new ArrayList<>(List.of(delivery)))));
@@ -167,6 +210,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvDeliveryDate).getVisibility());
         assertEquals("D - 06 Jan 2026, 11:30 AM", ((TextView) rows.getChildAt(0).findViewById(R.id.tvDeliveryDate)).getText().toString());
+        // The pickup date must also be rebuilt from the pickup's 10:00:00, not left from the lone
+        // delivery's 11:30:00.
+        assertEquals("P - 06 Jan 2026, 10:00 AM", ((TextView) rows.getChildAt(0).findViewById(R.id.tvPickupDate)).getText().toString());
+    }
+
+    /**
+     * The reverse rebind: a row first bound to a pair, with its delivery date shown, must hide that
+     * date once rebound to a lone delivery, and a tap must then open the delivery, not the pickup.
+     */
+    @Test
+    public void aRowRecycledFromAPairToALoneDeliveryHidesTheDeliveryDateAndOpensTheDelivery() throws Exception {
+        RecyclerView rows = (RecyclerView) bookedRow().getParent();
+        AllTasksAdapter adapter = (AllTasksAdapter) rows.getAdapter();
+        adapter.updateList(new ArrayList<>(List.of(new ArrayList<>(List.of(pickup(), delivery())))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvDeliveryDate).getVisibility());
+
+        adapter.updateList(new ArrayList<>(List.of(new ArrayList<>(List.of(delivery())))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is read again after idling, whichever view the list chose to reuse for it.
+        View row = rows.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.tvDeliveryDate).getVisibility());
+
+        Activity history = (Activity) row.getContext();
+        while (shadowOf(history).getNextStartedActivity() != null) ;
+        tap(row.findViewById(R.id.llParent));
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(9, details.getIntExtra("job_id", 0));
     }
 
     @Test
